The orientation listener bakes its screen-frame corrections into the code. Rotation-vector events are always corrected as if the rotation were 90 degrees, and fused gyroscope/accelerometer/magnetometer results as if it were 0. An app that runs in a different orientation, or on a device mounted differently, cannot adjust this without editing the class. I would like the rotation used by each path to be settable and readable at runtime, through setRotationVectorRotation and setFusionRotation with matching getters. The current values stay the defaults, so existing users see no change unless they opt in.

Today onSensorChanged has two places that decide the frame correction. On the rotation-vector path a local nativeRotation is set to the literal 90. On the fusion path, which runs when gyroDiff is at least 0.001, it is set to the literal 0. Each value is compared with m_LastRotation. When they differ, the code rebuilds m_SensorToDisplay by rotating by -nativeRotation about z, and m_EkfToHeadTracker from (-90, 0, nativeRotation). The quaternion reported through mSensor comes from the product of those matrices with the sensor rotation. Because the two numbers are literals, the only way to change the correction is to change the source.

The cache check already does most of what I need. The matrices are rebuilt whenever the value about to be used differs from the last one used. If the value comes from a field instead of a literal, a new setting takes effect on the next event of that path and needs no further bookkeeping. I do not need to reset m_LastRotation to NaN in the setters. A changed value already compares unequal. An unchanged value needs no rebuild.

I keep one value per path rather than a single shared rotation. The two paths clearly want different defaults, 90 and 0, and collapsing them would silently change the output of one of them. The file also holds an unused m_Display field, which suggests deriving the angle from the display. Doing that would redefine what both paths report, and I cannot tell how the 90 and 0 relate to a display rotation. Explicit per-path degrees, defaulting to today's literals, is the conservative choice.

The setters will most likely be called from the UI thread while events arrive on the sensor thread, so both fields are volatile. Each event reads the field once into the existing local nativeRotation. The comparison and both setRotateEulerM calls therefore see the same value, even if a setter runs in the middle of the event. I reduce incoming degrees into [0, 360) with ((d % 360) + 360) % 360. That way -90 and 270 are stored and compared alike and do not trigger a pointless rebuild, and the getters return a canonical value. For example, -90 % 360 is -90, plus 360 is 270, and mod 360 stays 270. An input of 450 becomes 90. The intermediate sum stays far from int overflow because the remainder lies strictly between -360 and 360.

Here is an example with defaults untouched. The first rotation-vector event uses 90. m_LastRotation starts as NaN, so the matrices are built with z = -90 and (-90, 0, 90), exactly as now. After setRotationVectorRotation(0), the next rotation-vector event reads 0. That differs from the stored 90, so m_SensorToDisplay becomes the identity and m_EkfToHeadTracker becomes the rotation (-90, 0, 0). If the fusion path has also kept its default of 0, alternating between the two paths no longer forces a rebuild on every switch, because both now use the same value.

Some comments become false. The fusion-path comment says that path uses a different rotation value and that alternating always rebuilds the matrices. That now holds only while the two settings differ, so I reword it. The header comment speaks of "two fixed frame corrections", and I will describe them as built from a per-path rotation with the defaults named. The rotation-vector comment about rebuilding only on a changed value stays accurate.

No existing caller is affected. The constructor signature is unchanged, the defaults equal the old literals, and onInternalRotationSensor receives the same arguments as before unless someone calls a setter. The new methods add public surface only and rename nothing.

A test should check the normalisation. Setting -90 should read back as 270, 360 as 0, and 450 as 90. A fresh listener's getters should return 90 and 0. The test should feed a synthetic identity rotation vector through both a default listener and one set to 90 on the rotation-vector path, and assert the two report identical quaternions. Finally it should assert that setting 0 on that path changes the reported quaternion for the same input.

@@ -4,8 +4,9 @@
  * straight to a 4x4 matrix. Accelerometer and magnetometer events only store their latest
  * readings. A gyroscope event, once both of those have arrived, sets a time step that makes the
  * same call run the stored readings through the SensorFusion object. Either path multiplies the
- * matrix by two fixed frame corrections, reads a w,x,y,z quaternion back out with getQuaternion
- * and reports it.
+ * matrix by two frame corrections built from a per-path rotation in degrees (90 for
+ * rotation-vector events and 0 for fusion results unless set otherwise), reads a w,x,y,z
+ * quaternion back out with getQuaternion and reports it.
  */
 package com.taltato.sensor;
 
@@ -58,6 +59,45 @@
 
         // This identity is replaced on the first event, because m_LastRotation starts as NaN.
         Matrix.setIdentityM(m_SensorToDisplay, 0);
+    }
+
+    /**
+     * Rotation in degrees that builds the correction matrices on the rotation-vector path.
+     * Written by the setters below, possibly from another thread, and read once per event.
+     */
+    private volatile int mRotationVectorRotation = 90;
+    /**
+     * Rotation in degrees that builds the correction matrices on the fusion path.
+     */
+    private volatile int mFusionRotation = 0;
+
+    /**
+     * Sets the rotation, in degrees, used for the correction matrices of rotation-vector events.
+     * The value is reduced to [0, 360), so -90 and 270 are stored alike. The matrices are rebuilt
+     * on the next such event if the value differs from the one they were last built with.
+     */
+    public void setRotationVectorRotation(int degrees) {
+        mRotationVectorRotation = normalizeRotation(degrees);
+    }
+
+    public int getRotationVectorRotation() {
+        return mRotationVectorRotation;
+    }
+
+    /**
+     * Sets the rotation, in degrees, used for the correction matrices of fusion results, reduced
+     * to [0, 360) like setRotationVectorRotation.
+     */
+    public void setFusionRotation(int degrees) {
+        mFusionRotation = normalizeRotation(degrees);
+    }
+
+    public int getFusionRotation() {
+        return mFusionRotation;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     boolean hasMag = false;
@@ -229,7 +269,7 @@
         // Rotation-vector events are reported at once and return, skipping the fusion check below.
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(m_RotMatrix, event.values);
-            int nativeRotation	=	90;
+            int nativeRotation	=	mRotationVectorRotation;
             // The correction matrices are rebuilt only when the rotation value differs from the
             // one last used.
             if (nativeRotation != m_LastRotation) {
@@ -283,9 +323,9 @@
             Q[1] = sensorFusion.m_RotQuat.y;
             Q[2] = sensorFusion.m_RotQuat.z;
             TgetRotationMatrixFromVector(m_RotMatrix, Q);
-            // This path uses a different rotation value from the rotation-vector path, so
-            // alternating between the two rebuilds the correction matrices each time.
-            int nativeRotation	=	0;
+            // This path has its own rotation value; while it differs from the rotation-vector
+            // path's, alternating between the two rebuilds the correction matrices each time.
+            int nativeRotation	=	mFusionRotation;
             if (nativeRotation != m_LastRotation) {
                 Log.i(TAG, "rotation != m_LastRotation ");
                 m_LastRotation = nativeRotation;
